Envelope can be read and serialized, but code has no way to fill one in. There are no setters. getHeader() and getBody() hand back a throwaway instance when the field is missing, so anything written to it is silently lost. A caller also cannot tell whether a field is really present or is just that empty placeholder.

Callers building an envelope to send need to be able to:
- store a header and a body,
- unset either one again,
- edit a field in place so the change reaches the encoded message,
- check which fields are present.

Existing getters, encoding and tags must behave exactly as they do now.

Envelope is a protostuff message that doubles as its own schema. It holds two private fields, a Header2 header and a Settings2 body. writeTo emits tag 10 for the header and tag 20 for the body, and only does so when the field is non-null. mergeFrom reads them back until tag 0. That is the whole public surface apart from the two getters, the Java serialization hooks and the remaining schema and message methods.

The getters are where the gap shows. getHeader() returns header == null ? new Header2() : header, and getBody() does the same with Settings2. The comment on getHeader says plainly that a missing header yields an unstored instance, so changes to it do not reach the message. Nothing else in the class assigns header or body except mergeFrom. So the only way to get a populated Envelope today is to decode one. Code that wants to build an envelope and send it has no path at all.

Take an example. Someone does new Envelope(), calls getHeader(), configures the returned Header2, and then serializes. header is still null, so writeTo skips tag 10 and the output is an empty message body, exactly as the writeTo comment promises for an empty Envelope. The edits went into an object nobody holds. The same trap exists for the body. A second problem follows: getHeader() never returns null, so a caller inspecting a decoded envelope cannot tell an absent header from a present but empty one. Both look like a Header2 with default values.

I want three things per field. The first is a presence check, hasHeader() and hasBody(), that simply tests the field against null. Null is already how writeTo decides whether a field is set, so the check matches the wire behaviour exactly.

The second is a setter, setHeader and setBody, that stores whatever it is given, including null. Null means unset. Because writeTo already skips null fields, a header set and then set back to null produces no tag 10, the same as never having set it. I make the setters return the Envelope so calls can be chained. They do nothing else: no copying and no validation, because neither Header2 nor Settings2 has required fields as far as this class is concerned, and isInitialized already returns true unconditionally.

The third is an accessor that creates the field on demand and keeps it, getOrCreateHeader and getOrCreateBody. This is the direct answer to the trap in getHeader. It lets a caller write "get the header and change it" in one step and have the change land in the message.

I also add a two-argument constructor taking a header and a body, either of which may be null. That covers the common case of wrapping two already-built parts without a chain of setter calls. The no-argument constructor stays as it is, because newMessage() and Java deserialization both depend on it.

I considered changing getHeader and getBody themselves to store the new instance instead of discarding it. The comment even hints that the current behaviour is surprising. But doing that would change what existing callers get. A plain read of a decoded envelope with no header would then leave a header behind. A later writeTo of that same object would emit an empty tag 10 that was not in the input, so re-encoding a decoded message would no longer round-trip byte for byte. The getters keep their current contract. I only amend the getHeader comment to point at the in-place alternative, since otherwise a reader would find the warning and no remedy.

I also looked at getFieldName and getFieldNumber, which use the decimal tag as the field name. Giving them real names would be tempting here, but it would change how text-based formats name these fields, and saved data may depend on that. That stays untouched.

One interaction needs spelling out. mergeFrom calls input.mergeObject(myMessage.header, Header2.getSchema()), and the same for body. When a field is already set, protostuff merges into the existing instance rather than allocating a new one. The comment on tag 20 already relies on this when it says two tag 20 entries combine into one Settings2. With setters in place, that object may now belong to the caller. If someone calls setHeader(h) and then merges bytes into the envelope, the decoded values land in h itself. I do not want to defensively copy, because that would break the documented merge-in-place behaviour for body. Instead I note it in a comment at the tag 10 case, so the aliasing is visible where it happens.

Edge cases I want to get right:
- getOrCreateHeader on an envelope whose header is set must return that same instance, not a fresh one.
- Calling it twice on an empty envelope must return the same object both times, because the first call stores it.
- hasHeader must become true after getOrCreateHeader, even though nothing has been set on the header yet. Presence here means "will be written", and writeTo will now emit tag 10 with an empty nested message.
- Passing null to the constructor must leave hasHeader false and produce no bytes for that field.

Now the concrete values. Under the present code, new Envelope() followed by getHeader() and writeTo gives no tag 10 and no tag 20. Under the new code, new Envelope().getOrCreateHeader() followed by writeTo gives tag 10 carrying an empty Header2 and still no tag 20. new Envelope(h, null).setHeader(null) yields an envelope with hasHeader() false that again writes nothing. The behaviour of plain getHeader() on an empty envelope is unchanged in both versions: it returns a new Header2 and leaves header null.

A test should pin down each of these. First, getHeader() on an empty envelope must still leave hasHeader() false. Second, getOrCreateHeader() must make hasHeader() true, return the same instance on repeated calls, and cause a round trip through writeTo and mergeFrom to yield an envelope with hasHeader() true. Third, setBody(null) after setBody(s) must make the encoded output identical to that of an envelope whose body was never set. The same checks apply to the body side. Finally, the two-argument constructor with both arguments non-null should round-trip to an envelope where both has-methods report true.

The class comment at the top describes what writeTo emits and when. I extend it with one sentence saying what "set" means now that there are ways to set things: a non-null value stored by a setter or a getOrCreate accessor, with null unsetting it. The writeTo comment about unset fields producing no bytes stays correct as written, since null is still the sole test.

@@ -2,7 +2,8 @@
  * Pairs a Header2 with a Settings2 body and is its own protostuff schema. writeTo emits the header
  * as tag 10 and the body as tag 20 only when they are set, and mergeFrom reads them back in any
  * order until tag 0. Java serialization runs through the same pair of methods via GraphIOUtil,
- * using the static schema instance.
+ * using the static schema instance. A field counts as set once a setter, the constructor or a
+ * getOrCreate accessor stores a non-null value in it; passing null to a setter unsets it again.
  */
 package com.branelia.kf7.proto;
 
@@ -26,6 +27,13 @@
     private Header2 header;
     private Settings2 body;
 
+    public Envelope(Header2 header, Settings2 body)
+    {
+        // Either argument may be null to leave that field unset.
+        this.header = header;
+        this.body = body;
+    }
+
     public Envelope()
     {
         
@@ -36,15 +44,59 @@
     public final Header2 getHeader()
     {
         // A missing header returns an unstored new Header2, so changes to it do not reach the
-        // message.
+        // message; use getOrCreateHeader to edit the header in place.
         return header == null?new Header2():header;
     }
 
+    public final boolean hasHeader()
+    {
+        return header != null;
+    }
+
+    public final Envelope setHeader(Header2 header)
+    {
+        // Passing null unsets the header, so writeTo emits no tag 10 for it.
+        this.header = header;
+        return this;
+    }
+
+    public final Header2 getOrCreateHeader()
+    {
+        // Unlike getHeader, a missing header is created and stored, so changes to the returned
+        // instance are written out with the message.
+        if(header == null)
+            header = new Header2();
+        return header;
+    }
+
     // body
 
     public final Settings2 getBody()
     {
+        // A missing body returns an unstored new Settings2; use getOrCreateBody to edit the body
+        // in place.
         return body == null?new Settings2():body;
+    }
+
+    public final boolean hasBody()
+    {
+        return body != null;
+    }
+
+    public final Envelope setBody(Settings2 body)
+    {
+        // Passing null unsets the body, so writeTo emits no tag 20 for it.
+        this.body = body;
+        return this;
+    }
+
+    public final Settings2 getOrCreateBody()
+    {
+        // Unlike getBody, a missing body is created and stored, so changes to the returned
+        // instance are written out with the message.
+        if(body == null)
+            body = new Settings2();
+        return body;
     }
 
     // java serialization
@@ -108,6 +160,8 @@
                 case 0:
                     return;
                 case 10:
+                    // A header stored earlier through setHeader or the constructor is merged into
+                    // in place, so that caller-held instance receives the decoded values.
                     myMessage.header = input.mergeObject(myMessage.header, Header2.getSchema());
                     break;
                 case 20:
